The bounded readers always decode as UTF-8. A caller who has to read a size-limited file or stream in another encoding, such as a Latin-1 export or a UTF-16 file, cannot use them. Their only choices are to give up the size limit or to copy the bounding logic. Please let callers pick the charset for both the whole-text read and the line-by-line read, from a path or from a stream. The size limit must still count raw bytes, and the input stream must still be closed. Calls that pass no charset must keep decoding as UTF-8, exactly as they do now.

Today both reading paths hard-code the charset. In `readString(InputStream, long)` and `readAllLines(InputStream, long)`, the reader is built as `new InputStreamReader(bis, StandardCharsets.UTF_8)`. The comment in `readString` says plainly that decoding is always UTF-8, whatever the platform charset. The path overloads only open the file and delegate, so they inherit the same fixed decoding. Nothing in the class lets a caller name a different encoding.

This is a real gap for a class whose whole job is to read text safely under a byte budget. Take a file holding the three bytes 0xE9 0x74 0xE9, which is "été" in ISO-8859-1. Under the present lines, UTF-8 decoding sees 0xE9 as the start of a multi-byte sequence that 0x74 does not continue. `InputStreamReader` replaces the malformed input, so the result is "\uFFFDt\uFFFD". The caller cannot get "été" back without dropping the bound. With a charset parameter and `StandardCharsets.ISO_8859_1`, the same three bytes decode to "été", and the byte count against the limit is still three.

I add charset-taking overloads for all four entry points: path and stream, for `readString` and for `readAllLines`. The existing two-argument methods become thin delegates that pass `StandardCharsets.UTF_8`. Their behaviour is then exactly what it is today. A caller that passes a stream and a limit and expects "abcde" back still gets "abcde", because the bytes, the bound and the decoder are unchanged. Only the place where the UTF-8 constant is written moves.

I also thought about the shape the code itself hints at: the class could keep one fixed charset and add a separate "decode as Latin-1" variant. That would multiply methods for each encoding someone needs. Taking a `Charset` is the natural generalisation, since `InputStreamReader` already accepts one. I take a `Charset` object rather than a charset name string. The name form would add an `UnsupportedEncodingException` path and lookup failures that the callers would have to think about. `StandardCharsets` constants cover the common cases, and `Charset.forName` is available to anyone with a name.

The size limit keeps counting bytes, not characters. That comes for free: `BoundedInputStream` sits below the reader and sees only the encoded bytes. For UTF-16 each BMP character costs two bytes plus any byte-order mark. For Latin-1 each character costs one. I mend the comment in `readString` so it no longer claims UTF-8 is the only decoding. It now says the limit counts encoded bytes and that decoding uses the given charset. The `readAllLines` comment already points back to "the same close and limit rules", so it stays correct.

Closing needs care, and null handling is the interesting edge case. The path overloads open a file with `Files.newInputStream` and rely on the stream overload to close it. If the charset were null and the check happened only deep inside the stream overload, after opening, the file would still be closed, because the check would throw inside the try-with-resources. Even so, it is cleaner not to open the file at all. So I mark the charset `@NonNull` on the path overloads. Lombok places that check at the start of the method, before `Files.newInputStream` runs.

On the stream overloads I deliberately leave the charset without `@NonNull`. The comment promises that the caller's stream is closed on both return and failure. A Lombok check at method entry would throw before `bis` exists and would leave the caller's stream open, which breaks that promise. Instead, `new InputStreamReader(bis, charset)` itself throws a `NullPointerException` for a null charset. Because that happens in the resource list after `bis` is opened, try-with-resources closes `bis` and with it the caller's stream. I note this in a short comment so nobody "tidies" it into an annotation later.

I also update the Javadoc of the old stream methods to say they decode as UTF-8. That is the one thing a reader of those signatures needs now that a sibling exists. The path methods' Javadoc says only "reads the whole file" and "reads all lines", which stays true. The new methods get their own Javadoc in the existing style. It describes `charset` as the charset used to decode the bytes, and repeats that the limit is in bytes.

A new import of `java.nio.charset.Charset` is needed. `StandardCharsets` is already imported and still used by the delegating methods. No other library calls are added. `IOUtils.copy(isr, sw)` and the `BufferedReader` loop work on the reader whatever its charset, so the bodies change only in the reader's construction.

`readAllLines` follows the same pattern. `BufferedReader.readLine` recognises "\n", "\r" and "\r\n" as terminators after decoding. For UTF-16 input the newline arrives as two bytes, but the reader sees a single '\n' character, so the split is still correct. The existing promises still hold for every charset: an empty stream yields an empty list, and a trailing newline adds no empty last line. A byte-order mark, however, is decoded according to the charset's own rules. `UTF_16` consumes it, while `UTF_8` leaves a leading U+FEFF in the first line, as it already does today.

Nothing that existing callers rely on changes. The two-argument names and signatures stay. Exceptions for oversized input still come from `BoundedInputStream` while reading, and the results for UTF-8 input are byte-for-byte identical. The new overloads differ from the old ones only by an extra trailing parameter, so overload resolution for current calls is unaffected.

Tests should pin down a few things. Latin-1 bytes 0xE9 0x74 0xE9 read with `ISO_8859_1` return "été", and read through the two-argument method they return the replacement-character form shown above. A UTF-16 input whose encoded size is over the limit fails even when its character count is under it. `readAllLines` with `UTF_16` splits "a\nb" into two lines. A null charset on the stream overload throws `NullPointerException` and leaves the supplied stream closed. The existing "abcde" case keeps passing untouched.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,13 +38,29 @@
      * @throws IOException If open file or read error..
      */
     public static String readString(@NonNull Path path, long maxSizeInByte) throws IOException {
-        // The stream opened here is closed by the delegate, because BoundedInputStream closes its
-        // source by default.
-        return readString(Files.newInputStream(path), maxSizeInByte);
+        return readString(path, maxSizeInByte, StandardCharsets.UTF_8);
     }
 
     /**
-     * Reads the whole InputStream into a new String. If the bytes been read exceed the limit,
+     * Reads the whole file into a new String, decoding it with the given charset. If the file size exceeds the
+     * limit, throws BaizeSizeExceededIOException.
+     *
+     * @param path The path of the file to read.
+     * @param maxSizeInByte The max size (in byte) of the file that can be read. If the size of the file exceeds
+     *        the max size, throws BaizeSizeExceededIOException while reading
+     * @param charset The charset used to decode the bytes of the file.
+     * @return The String which contains the content of the file.
+     * @throws IOException If open file or read error..
+     */
+    public static String readString(@NonNull Path path, long maxSizeInByte, @NonNull Charset charset)
+        throws IOException {
+        // The stream opened here is closed by the delegate, because BoundedInputStream closes its
+        // source by default.
+        return readString(Files.newInputStream(path), maxSizeInByte, charset);
+    }
+
+    /**
+     * Reads the whole InputStream, decoded as UTF-8, into a new String. If the bytes been read exceed the limit,
      * throws IOException while reading.
      *
      * @param inputStream The InputStream to read.
@@ -53,11 +70,28 @@
      * @throws IOException If open file or read error..
      */
     public static String readString(@NonNull InputStream inputStream, long maxSizeInByte) throws IOException {
+        return readString(inputStream, maxSizeInByte, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole InputStream into a new String, decoding it with the given charset. If the bytes been read
+     * exceed the limit, throws IOException while reading.
+     *
+     * @param inputStream The InputStream to read.
+     * @param maxSizeInByte The max size (in byte) of the stream that can be read. If the size of the stream exceeds
+     *        the max size, throws BaizeSizeExceededIOException while reading
+     * @param charset The charset used to decode the bytes of the stream.
+     * @return The String which contains the content of the stream.
+     * @throws IOException If open file or read error..
+     */
+    public static String readString(@NonNull InputStream inputStream, long maxSizeInByte, Charset charset)
+        throws IOException {
         // Closing bis also closes inputStream, so the caller's stream is closed on both return and
-        // failure. The limit counts bytes, so a multi-byte UTF-8 character counts by its bytes.
-        // Decoding is always UTF-8, whatever the platform charset.
+        // failure. The limit counts encoded bytes, so a multi-byte character counts by its bytes.
+        // Decoding uses the given charset, whatever the platform charset. A null charset is
+        // rejected by InputStreamReader after bis is opened, so the stream is still closed.
         try (BoundedInputStream bis = new BoundedInputStream(inputStream, maxSizeInByte);
-             InputStreamReader isr = new InputStreamReader(bis, StandardCharsets.UTF_8);
+             InputStreamReader isr = new InputStreamReader(bis, charset);
              StringWriter sw = new StringWriter()) {
             // An oversized input fails here with BaizeSizeExceededIOException, and nothing that
             // was read is returned.
@@ -77,11 +111,27 @@
      * @throws IOException If open file or read error..
      */
     public static List<String> readAllLines(@NonNull Path path, long maxSizeInByte) throws IOException {
-        return readAllLines(Files.newInputStream(path), maxSizeInByte);
+        return readAllLines(path, maxSizeInByte, StandardCharsets.UTF_8);
     }
 
     /**
-     * Reads all lines of the InputStream into a new list. If the bytes been read exceed the limit,
+     * Reads all lines of the file into a new list, decoding them with the given charset. If the file size
+     * exceeds the limit, throws BaizeSizeExceededIOException.
+     *
+     * @param path The path of the file to read.
+     * @param maxSizeInByte The max size (in byte) of the file that can be read. If the size of the file exceeds
+     *        the max size, throws BaizeSizeExceededIOException while reading
+     * @param charset The charset used to decode the bytes of the file.
+     * @return The lines of the file.
+     * @throws IOException If open file or read error..
+     */
+    public static List<String> readAllLines(@NonNull Path path, long maxSizeInByte, @NonNull Charset charset)
+        throws IOException {
+        return readAllLines(Files.newInputStream(path), maxSizeInByte, charset);
+    }
+
+    /**
+     * Reads all lines of the InputStream, decoded as UTF-8, into a new list. If the bytes been read exceed the limit,
      * throws IOException while reading.
      *
      * @param inputStream The InputStream to read.
@@ -91,10 +141,26 @@
      * @throws IOException If open file or read error..
      */
     public static List<String> readAllLines(@NonNull InputStream inputStream, long maxSizeInByte) throws IOException {
+        return readAllLines(inputStream, maxSizeInByte, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads all lines of the InputStream into a new list, decoding them with the given charset. If the bytes
+     * been read exceed the limit, throws IOException while reading.
+     *
+     * @param inputStream The InputStream to read.
+     * @param maxSizeInByte The max size (in byte) of the stream that can be read. If the size of the stream exceeds
+     *        the max size, throws BaizeSizeExceededIOException while reading
+     * @param charset The charset used to decode the bytes of the stream.
+     * @return The lines of the stream.
+     * @throws IOException If open file or read error..
+     */
+    public static List<String> readAllLines(@NonNull InputStream inputStream, long maxSizeInByte, Charset charset)
+        throws IOException {
         // Same close and limit rules as readString: the caller's stream is closed, and the limit
         // is in bytes.
         try (BoundedInputStream bis = new BoundedInputStream(inputStream, maxSizeInByte);
-             InputStreamReader isr = new InputStreamReader(bis, StandardCharsets.UTF_8);
+             InputStreamReader isr = new InputStreamReader(bis, charset);
              BufferedReader reader = new BufferedReader(isr)) {
             List<String> lines = new ArrayList<>();
             // readLine strips line terminators. An empty stream gives an empty list, and a
